The Canal menu takes apart the server reply to the "REQC F" request by index, with no checks. A reply that is shorter than expected makes the screen throw instead of telling the agent anything. That includes a "0" reply with fewer than four fields, a reply with no field after the first, and an account list where one item has no value after '='. The parsing is also written out twice, once per form. Malformed replies should go to the history like other unrecognised replies, and saved settings should stay as they were. Well-formed replies should behave exactly as they do now.

Today onSoapResponse splits the reply on '*' twice. Once is into sArr, and once more into a fresh array that is wrapped as list only so that contains("RESP") can be asked. When "RESP" is present and the first field is "0", it reads list.get(3) straight away. Otherwise it switches on selectedOption. Options 0 and 1 then run almost identical blocks. Each block checks sArr[1] for a lowercase letter. It then builds either a single-entry pair of lists or walks '|'-separated items, reading temp[0] and temp[1] from each '=' split. Both lists are stored in AppSettings, and an intent to the matching form is built.

None of those index reads is guarded. Take "0*RESP*x" as an example. It contains "RESP" and starts with "0", but it has only three fields, so list.get(3) throws an ArrayIndexOutOfBoundsException and the activity falls over. A reply of exactly "1*RESP" with option 0 selected does not crash on sArr[1], because that field is "RESP". That string has no lowercase letter, so it goes into the pair loop, and "RESP".split("\\=") gives a one-element array, so temp[1] throws. A reply "RESP" alone gives sArr of length one, and sArr[1] throws before any of that. An item such as "123=" splits to ["123"], and a bare "=" splits to an empty array, so both fail the same way.

There is a second, quieter problem inside the loop. It appends to accounts before it reads temp[1], so a bad item half way through would leave the lists uneven. For now nothing is stored, only because the exception leaves the method before AppSettings is touched. Once I stop the exception, I have to make sure the lists are either complete and parallel or thrown away. They must never be written half-built.

The duplication is the other half of the problem. The two case bodies differ only in the target form class and in how the chained putExtra calls are wrapped. Any fix to the parsing would have to be made twice and kept in step by hand. So I want a single routine that takes the form class plus the split fields and returns the intent. Each case then shrinks to one call. I keep the switch on selectedOption rather than replacing it with a lookup. Its default branch already carries the "drop the reply when the memo option is left over" behaviour, and its comment stays accurate.

For the failure path I reuse what the file already does for replies it does not understand. The reply is written to history through LocalDatabase.addHistory and HistoryActivity is opened. That gives the agent the raw text, which is the most useful thing to show when the format is off, and it needs no new screen or string resource. A small historyIntent helper wraps those two calls. The existing no-"RESP" branch uses it too, so every way into the history looks the same.

I also considered showing the raw text in BackgroundDialog, since the "0" case already does that. But BackgroundDialog is the success or status path and the history is the catch-all. Mixing them would make a broken reply look like a confirmation. Another option was to catch the exceptions around the whole method. That would hide the uneven-list problem rather than prevent it, and it would also swallow errors from startActivity, so I check sizes explicitly instead.

The "0" branch gets a plain size check: with fewer than four fields it goes to history, otherwise it builds the BackgroundDialog intent unchanged. The form routine first requires that sArr has at least two elements and that field 1 is non-empty. It then applies the same lowercase test as before to tell a single entry from a pair list.

The pair splitting moves into its own static method that fills two lists and returns whether they are usable. It returns false as soon as an item splits into fewer than two parts. It also returns false if no item was produced at all, which is what "|" gives, since Java's split drops all trailing empty strings. Only after a true result does the caller convert the lists and call AppSettings.setFileNames and setLabels. A malformed list therefore never reaches AppSettings, and the settings from an earlier successful reply survive.

I am careful to keep the current asymmetry between the two shapes of a good reply. In the single-entry case the intent carries no extras and no flags. In the pair case it carries "accountnumber" and "cardnumber" arrays and the NEW_TASK | SINGLE_TOP flags. The forms probably read those extras by these exact key names, so the keys stay as they are. To stay faithful I also build the extra arrays with their own toArray calls, as the old code did, instead of sharing the instances handed to AppSettings. An item like "123=456=789" still yields "123" and "456", because I keep reading only temp[0] and temp[1]. An item like "=456" still yields an empty account, since split keeps leading empty strings. I have no basis to reject that, so it behaves as before.

Under the new lines, "1*123=456|789=012*RESP" with selectedOption 0 still stores accounts [123, 789] and card numbers [456, 012]. It still opens ReabonnementIdentiqueActivity with both extras and both flags, exactly as today. "1*Abonnement actif*RESP" still stores ["0"] and ["Abonnement actif"] and opens the form bare. "0*RESP*x*Done" still shows "Done". "0*RESP*x" is now saved to history and HistoryActivity opens instead of a crash. "1*RESP" and "1*123=|789=012" both land in history too, and AppSettings keeps whatever it held.

While I am in this code I give the three option values names. The click handler sets selectedOption from them and the switch cases match on them, so the pairing between the menu and the reply handler reads explicitly. The constants are private, with the same values 0, 1 and 2. The public static selectedOption field keeps its name, type and initial value, because other parts of the program probably look at this activity's state. SmsTool, for one, checks whether the current activity is this class. The row tags in onListItemClick stay as literal cases, since they are adapter row ids rather than option values.

A few comments have to follow. The "needs at least four fields" remark on the "0" branch becomes a statement of what happens with fewer. The example and the "each item has to contain an '='" note move to the new routine, where they now describe a checked rule. The file header gains a sentence saying that malformed replies go to history and leave AppSettings alone. The old "Create an array" comment on list becomes a description of what list is for, and list now wraps sArr instead of splitting the string a second time. Both splits used the same pattern on the same string, so the contents are identical.

There are no new imports, because Class<?> is in java.lang and everything else is already imported. PaiementDeFacturesActivity still starts this class with a plain intent. The SmsTool check on the class is unaffected.

A test should pin down several things. Well-formed single and pair replies for both options must give the same AppSettings contents, target class, extras and flags as before. A short "0" reply, a reply with no field 1, an item without a value and a lone "|" must each add one history entry, start HistoryActivity and leave AppSettings untouched. A "RESP" reply whose first field is not "0" that arrives while selectedOption is 2 must still start nothing.

@@ -4,7 +4,9 @@
  * so that onSoapResponse can send the reply to the identical renewal form or to the formula change
  * form. The reply is split on '*'; field 1 holds either one free-text entry or '|'-separated
  * key=value pairs, and these become parallel account and card number arrays stored in AppSettings.
- * Replies without a "RESP" field are saved to history and shown in HistoryActivity.
+ * Replies without a "RESP" field are saved to history and shown in HistoryActivity. Replies whose
+ * fields do not have the expected shape (too few fields, or a pair without a value) go to the
+ * history the same way and leave AppSettings unchanged.
  */
 package com.tordatra.etisalat.menu;
 
@@ -35,8 +37,13 @@
 import java.util.List;
 
 public class CanalActivity extends ListActivity {
+	// Values of selectedOption
+	private static final int	OPTION_IDENTIQUE	= 0;
+	private static final int	OPTION_CHANGEMENT	= 1;
+	private static final int	OPTION_MEMO			= 2;
+
 	// 0 - Identical Canal / 1 - Change Canal Formula / 2 - Memo Canal
-	public static int		selectedOption	= 0;
+	public static int		selectedOption	= OPTION_IDENTIQUE;
 	public MrorResultReceiver	receiver;
 
 	@Override
@@ -44,13 +51,13 @@
 		int tag = ((MoovItemAdapter.ViewHolder) v.getTag()).id;
 		switch (tag) {
 			case 0:
-				selectedOption = 0;
+				selectedOption = OPTION_IDENTIQUE;
 				break;
 			case 1:
-				selectedOption = 1;
+				selectedOption = OPTION_CHANGEMENT;
 				break;
 			case 2:
-				selectedOption = 2;
+				selectedOption = OPTION_MEMO;
 				Intent canal = new Intent(CanalActivity.this, CanalMemoActivity.class);
 				startActivity(canal);
 				return;
@@ -70,99 +77,34 @@
 	public boolean onSoapResponse(String action, String rawReadableString) {
 		String[] sArr = rawReadableString.split("\\*");
 		Intent intent;
-		// Create an array
-		List<String> list = Arrays.asList(rawReadableString.split("\\*"));
+		// The same fields as sArr, as a list for the "RESP" lookup
+		List<String> list = Arrays.asList(sArr);
 		// "RESP" must match a whole '*'-separated field, and it may sit at any position.
 		if (list.size() > 0 && list.contains("RESP")) {
 			// A first field of "0" shows field 3 in BackgroundDialog. Example: "0*RESP*x*Done"
-			// shows "Done", and such a reply needs at least four fields.
+			// shows "Done". Such a reply with fewer than four fields goes to the history instead.
 			if (list.get(0).equals("0")) {
-				// Create new Intent
-				intent = new Intent(CanalActivity.this, BackgroundDialog.class);
-				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_TEXT, (String) list.get(3));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				if (list.size() < 4) {
+					intent = historyIntent(rawReadableString);
+				} else {
+					// Create new Intent
+					intent = new Intent(CanalActivity.this, BackgroundDialog.class);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_TEXT, (String) list.get(3));
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				}
 			} else {
 				switch (selectedOption) {
 					// CANAL IDENTIQUE
-					case 0:
-						// a value with lowercase letters is a single entry,
-						// otherwise a list of key=value pairs
-						if (sArr[1].matches(".*[a-z].*")) {
-							List<String> accounts = new ArrayList<String>();
-							List<String> country = new ArrayList<String>();
-							accounts.add("0");
-							country.add(sArr[1].toString());
-							AppSettings.setFileNames(accounts.toArray(new String[accounts.size()]));
-							AppSettings.setLabels(country.toArray(new String[country.size()]));
-
-							intent = new Intent(CanalActivity.this,
-									ReabonnementIdentiqueActivity.class);
-						} else {
-
-							// Split the key=value pairs into account and card number lists
-							List<String> accounts = new ArrayList<String>();
-							List<String> country = new ArrayList<String>();
-
-							// Example: "123=456|789=012" gives accounts [123, 789] and card
-							// numbers [456, 012] at matching indexes, and each item has to contain
-							// an '='.
-							for (String item : sArr[1].split("\\|")) {
-								String temp[] = item.split("\\=");
-
-								accounts.add(temp[0]);
-								country.add(temp[1]);
-							}
-							AppSettings.setFileNames(accounts.toArray(new String[accounts.size()]));
-							AppSettings.setLabels(country.toArray(new String[country.size()]));
-
-							intent = new Intent(CanalActivity.this,
-									ReabonnementIdentiqueActivity.class).putExtra("accountnumber",
-									accounts.toArray(new String[accounts.size()])).putExtra(
-									"cardnumber", country.toArray(new String[country.size()]));
-							// Only the pair case sets these flags, and it also passes the arrays
-							// as extras in addition to storing them in AppSettings.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						}
+					case OPTION_IDENTIQUE:
+						intent = buildFormIntent(ReabonnementIdentiqueActivity.class, sArr,
+								rawReadableString);
 						break;
 					// CHANGE CANAL FORMULA
-					case 1:
-						// a value with lowercase letters is a single entry,
-						// otherwise a list of key=value pairs
-						if (sArr[1].matches(".*[a-z].*")) {
-							List<String> accounts = new ArrayList<String>();
-							List<String> country = new ArrayList<String>();
-							accounts.add("0");
-							country.add(sArr[1].toString());
-							AppSettings.setFileNames(accounts.toArray(new String[accounts.size()]));
-							AppSettings.setLabels(country.toArray(new String[country.size()]));
-
-							intent = new Intent(CanalActivity.this,
-									ReabonnementChangementDeFormuleActivity.class);
-						} else {
-
-							// Split the key=value pairs into account and card number lists
-							List<String> accounts = new ArrayList<String>();
-							List<String> country = new ArrayList<String>();
-
-							for (String item : sArr[1].split("\\|")) {
-								String temp[] = item.split("\\=");
-
-								accounts.add(temp[0]);
-								country.add(temp[1]);
-							}
-							AppSettings.setFileNames(accounts.toArray(new String[accounts.size()]));
-							AppSettings.setLabels(country.toArray(new String[country.size()]));
-
-							intent = new Intent(CanalActivity.this,
-									ReabonnementChangementDeFormuleActivity.class).putExtra(
-									"accountnumber", accounts.toArray(new String[accounts.size()]))
-									.putExtra("cardnumber",
-											country.toArray(new String[country.size()]));
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						}
+					case OPTION_CHANGEMENT:
+						intent = buildFormIntent(ReabonnementChangementDeFormuleActivity.class,
+								sArr, rawReadableString);
 						break;
 					// Any other selectedOption, such as 2 left from the memo option, drops the
 					// reply without opening a screen.
@@ -173,8 +115,7 @@
 
 		} else {
 			// A reply without "RESP" is kept as a plain message in the history and shown there.
-			LocalDatabase.addHistory(this, rawReadableString);
-			intent = new Intent(this, HistoryActivity.class);
+			intent = historyIntent(rawReadableString);
 		}
 		startActivity(intent);
 		return true;
@@ -186,6 +127,59 @@
 				getString(R.string.smsprogress));
 	}
 
+	// Keeps the reply as a plain message in the history and returns the intent that shows it
+	private Intent historyIntent(String rawReadableString) {
+		LocalDatabase.addHistory(this, rawReadableString);
+		return new Intent(this, HistoryActivity.class);
+	}
+
+	// Builds the intent to the given form for a "RESP" reply. Field 1 holds either one free-text
+	// entry (a value with lowercase letters) or '|'-separated key=value pairs. Example:
+	// "123=456|789=012" gives accounts [123, 789] and card numbers [456, 012] at matching indexes.
+	// A reply without field 1, or with an item that has no value after '=', is saved to history
+	// instead, and AppSettings is left as it was.
+	private Intent buildFormIntent(Class<?> form, String[] sArr, String rawReadableString) {
+		if (sArr.length < 2 || sArr[1].length() == 0) {
+			return historyIntent(rawReadableString);
+		}
+		List<String> accounts = new ArrayList<String>();
+		List<String> country = new ArrayList<String>();
+		boolean single = sArr[1].matches(".*[a-z].*");
+		if (single) {
+			accounts.add("0");
+			country.add(sArr[1]);
+		} else if (!splitPairs(sArr[1], accounts, country)) {
+			return historyIntent(rawReadableString);
+		}
+		AppSettings.setFileNames(accounts.toArray(new String[accounts.size()]));
+		AppSettings.setLabels(country.toArray(new String[country.size()]));
+
+		Intent intent = new Intent(CanalActivity.this, form);
+		if (!single) {
+			// Only the pair case sets these flags, and it also passes the arrays as extras in
+			// addition to storing them in AppSettings.
+			intent.putExtra("accountnumber", accounts.toArray(new String[accounts.size()]))
+					.putExtra("cardnumber", country.toArray(new String[country.size()]));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		return intent;
+	}
+
+	// Splits '|'-separated key=value pairs into parallel account and card number lists. Returns
+	// false, and the lists are then to be discarded, when an item has no value after '=' or when
+	// there is no item at all.
+	private static boolean splitPairs(String field, List<String> accounts, List<String> cards) {
+		for (String item : field.split("\\|")) {
+			String temp[] = item.split("\\=");
+			if (temp.length < 2) {
+				return false;
+			}
+			accounts.add(temp[0]);
+			cards.add(temp[1]);
+		}
+		return !accounts.isEmpty();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
